Track lookup by name only recognises the exact full name. "The Hangar" works, while "hangar", "Hangarsville" or "THE HANGAR" end up as the missing track, even though they clearly mean the same place. A track should be found by its full name, abbreviation or key, whatever the letter case, spacing or punctuation.

Unknown ids and names should also stop being stored among the real tracks. Their debug message should still print once per value, but only count as printed when debug mode is on, so that turning it on later still shows them.

fromName does a direct byName lookup, and byName is keyed by one thing only: the name field, exactly as it is spelled in the constant. Every track also carries an abbreviation and a key, and neither of them takes part in the lookup. The comment above the lookup even says so, using the hangar track as its example of what fails.

The callers make this matter. The telemetry code and the packet code both pass a reported track name to fromName and immediately take getId from the result. When the spelling differs at all, they get the id of MISSING, and nothing downstream can tell that the track was really known. The name probably comes from outside the program, so its spelling is not something this enum can dictate.

HANGAR shows the gap well. Its full name is "The Hangar", its abbreviation is "Hangarsville" and its key is "hangar". Today fromName("The Hangar") returns HANGAR with id 10, while fromName("hangar") misses byName, stores "hangar" against MISSING and returns MISSING. With the new lookup both calls return HANGAR, and so do "Hangarsville", "THE HANGAR" and "the-hangar".

There is a second weakness in the same lines. A failed lookup writes to the map: byId.put(trackId, MISSING) and byName.put(trackName, MISSING). The tables that should describe the known tracks therefore collect every bad value that ever comes in. The only benefit is that a debug message prints once, because the second lookup finds the stored entry.

That trick also loses messages. The put happens before isDebugMode is consulted, so an id first seen with debug off is already in the map when debug is switched on, and its "Bad trackid" line never appears. Take id 99, which I use here as an unknown one: looked up once with debug off and again with debug on, it prints nothing today. Under the new lines the second lookup prints the message, because only a printed value is remembered.

For names I want one normalised form for both the table and the query. normaliseName keeps letters and digits and lower-cases them, so "The Hangar" and "the-hangar" both become "thehangar". The alternative of comparing with equalsIgnoreCase across all constants would handle case but not spaces, hyphens or underscores, and those are just as likely to differ between a display name and a key.

I stop short of fuzzier matching, such as prefixes or shared words. Track names can contain one another, for instance when a layout is named after its venue, and a partial match would then pick one of them silently. Returning the wrong track is worse than returning MISSING, so a query has to equal a whole normalised name, abbreviation or key.

The slug stays out of the index on purpose. For HANGAR it is the same text as the key, so it adds nothing there, and the new comment on the map records that it is empty for PFI and MISSING. Indexing an empty slug would make those two constants claim the same entry, and it would also turn a blank query into a match. As it stands, a name made only of spaces or punctuation normalises to an empty string, finds no entry and gives MISSING.

Uniqueness needs care once three values per track share one table. The current toMap call throws IllegalStateException when two tracks have the same full name, and I want to keep that strictness. buildAliasIndex uses putIfAbsent and throws the same exception type if a different track already owns the normalised text, naming both constants. A repeat within one track is fine, since an abbreviation and a key often normalise to the same thing. The constructor comment should state this rule, because that is what somebody adding a track will read.

All full names that resolve today must keep resolving to the same constant. Each of them goes into the new index under its own track, and the collision check guarantees that no other track takes its place. The name of the MISSING constant is indexed as well, just as it is now, so asking for it returns MISSING without a debug message.

With failed lookups no longer writing, both maps can be wrapped as unmodifiable once they are built. That also removes a hazard: these are static tables probably read from more than one thread, and today an unknown value makes a reader modify a plain collected map. The record of values already reported does still change, so I keep it in concurrent key sets, one for ids and one for names.

In both methods the condition asks isDebugMode first and only then adds to the set. This order is what makes a value count as reported only if it was really printed, and it keeps the sets empty when debug is off. The message texts stay exactly as they are, and names are remembered as they were received, so two different spellings of an unknown track each get their own line.

The cost of a name lookup goes up slightly, because each call now builds a short normalised string before reading the map. I considered remembering raw spellings to avoid that, but it would bring back a table that grows with whatever is passed in. Track names are short, and the work is a single pass over the characters, so I accept it. Lower-casing character by character also avoids depending on the default locale of the machine.

Tests should pin down that, for every constant, fromName returns that constant for its getName, getAbbreviation and getKey, as well as for upper-case and hyphenated variants. Null, an empty string, a string of punctuation and an unknown name should all return MISSING, as should an unknown id looked up twice. If debug mode can be toggled from a test, one more case should look up an unknown id with it off, then twice with it on, and expect exactly one message.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -28,7 +32,7 @@
     WMKC(9,              "Whilton Mill Kart Circuit", "WMKC",   "wmkc",            "wmkc",            "wmkc",           1020.0f),
     /**
      * HANGAR's abbreviation "Hangarsville" differs from its slug, folder and key, which are
-     * "hangar".
+     * "hangar". fromName accepts both of them as well as the full name.
      */
     HANGAR(10,           "The Hangar",      "Hangarsville",    "hangar",          "hangar",          "hangar",         910.0f),
     /**
@@ -50,16 +54,27 @@
     private final String folder;
     private final String key;
     /**
-     * Both maps are built from every constant when the enum loads. toMap throws
-     * IllegalStateException if two tracks share an id or a full name, so those must stay distinct.
+     * Both lookup maps are built from every constant when the enum loads and are read-only
+     * afterwards. Building them throws IllegalStateException if two tracks share an id or a
+     * normalised name, so those must stay distinct.
      */
     private static final Map<Integer, KartKraftTrack> byId
-            = Arrays.stream(KartKraftTrack.values()).collect(Collectors.toMap(e -> e.id, e -> e));
-    private static final Map<String, KartKraftTrack> byName
-            = Arrays.stream(KartKraftTrack.values()).collect(Collectors.toMap(e -> e.name, e -> e));
+            = Collections.unmodifiableMap(Arrays.stream(KartKraftTrack.values()).collect(Collectors.toMap(e -> e.id, e -> e)));
+    /**
+     * Keyed by the normalised full name, abbreviation and key of each track. The slug is not
+     * indexed: it equals the key, except for PFI and MISSING, where it is empty.
+     */
+    private static final Map<String, KartKraftTrack> byAlias = buildAliasIndex();
+    /**
+     * Unknown ids and names whose debug message has already been printed.
+     */
+    private static final Set<Integer> reportedIds = ConcurrentHashMap.newKeySet();
+    private static final Set<String> reportedNames = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructor for the KartKraftTrack enumeration to define a track with specific attributes.
+     * The name, abbreviation and key are all accepted by fromName, so none of them may match one of
+     * another track when letter case, spaces and punctuation are ignored.
      *
      * @param id The unique identifier for the track.
      * @param name The full name of the track.
@@ -183,21 +198,21 @@
      * @return The corresponding KartKraftTrack instance if found, otherwise the MISSING track.
      */
     public static KartKraftTrack fromId(final int trackId) {
-        // An unknown id is stored against MISSING, so its debug message prints only the first time
-        // that id is looked up.
-        if (byId.containsKey(trackId)) {
-            return byId.get(trackId);
-        } else {
-            byId.put(trackId, MISSING);
-            if (RaceTelemetryHub.isDebugMode()) {
-                System.out.println("Bad trackid for KartKraft track: " + trackId);
-            }
-            return MISSING;
-        }
-    }
-
-    /**
-     * Retrieves the KartKraftTrack instance corresponding to the provided track name.
+        KartKraftTrack track = byId.get(trackId);
+        if (track != null) {
+            return track;
+        }
+        // An unknown id is remembered only once its debug message prints, so it prints one time.
+        if (RaceTelemetryHub.isDebugMode() && reportedIds.add(trackId)) {
+            System.out.println("Bad trackid for KartKraft track: " + trackId);
+        }
+        return MISSING;
+    }
+
+    /**
+     * Retrieves the KartKraftTrack instance corresponding to the provided track name. The full name,
+     * the abbreviation and the key of a track all match. Letter case, spaces and punctuation are
+     * ignored.
      *
      * @param trackName The name of the track to retrieve.
      * @return The KartKraftTrack instance corresponding to the given track name. If the name is not
@@ -205,21 +220,56 @@
      *         {@code MISSING} is also returned.
      */
     public static KartKraftTrack fromName(final String trackName) {
-        // Null is turned into MISSING before the lookup and is never stored in the map.
+        // Null is turned into MISSING before the lookup and is never reported.
         if (trackName == null) {
             return MISSING;
         }
-        // The lookup is case-sensitive and uses the full name only. For example, "The Hangar"
-        // matches, but "Hangarsville" and "hangar" do not.
-        if (byName.containsKey(trackName)) {
-            return byName.get(trackName);
-        } else {
-            byName.put(trackName, MISSING);
-            if (RaceTelemetryHub.isDebugMode()) {
-                System.out.println("Missing trackname \"" + trackName + "\"");
+        // For example, "The Hangar", "Hangarsville", "hangar" and "THE-HANGAR" all give HANGAR.
+        KartKraftTrack track = byAlias.get(normaliseName(trackName));
+        if (track != null) {
+            return track;
+        }
+        // As with ids, an unknown name is remembered only once its debug message prints.
+        if (RaceTelemetryHub.isDebugMode() && reportedNames.add(trackName)) {
+            System.out.println("Missing trackname \"" + trackName + "\"");
+        }
+        return MISSING;
+    }
+
+    /**
+     * Builds the map behind fromName.
+     *
+     * @return A read-only map from normalised name to track.
+     */
+    private static Map<String, KartKraftTrack> buildAliasIndex() {
+        Map<String, KartKraftTrack> index = new HashMap<>();
+        for (KartKraftTrack track : values()) {
+            for (String alias : Arrays.asList(track.name, track.abbreviation, track.key)) {
+                // One track may repeat itself, but two tracks must never claim the same text.
+                KartKraftTrack previous = index.putIfAbsent(normaliseName(alias), track);
+                if (previous != null && previous != track) {
+                    throw new IllegalStateException("Tracks " + previous.name() + " and " + track.name()
+                            + " share the name \"" + alias + "\"");
+                }
             }
-            return MISSING;
-        }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Reduces a track name to its lower-case letters and digits, so that spellings can be compared.
+     *
+     * @param text The name to reduce.
+     * @return The normalised name, which is empty if the text has no letters or digits.
+     */
+    private static String normaliseName(final String text) {
+        StringBuilder normalised = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                normalised.append(Character.toLowerCase(c));
+            }
+        }
+        return normalised.toString();
     }
 
     /**
